The account category list accepts a selected position, but nothing on screen shows it. The number also goes stale: expanding or collapsing a branch moves rows while the selection stays put, so it ends up naming a different row.

Please make the selected row stand out with a bold label, and report it as selected to the view system. The mark should appear as soon as the position is set. It should stay with its row when rows appear or disappear above it, and be cleared when that row is removed or the whole list is replaced. Lists without a selection must look as they do now.

The adapter already has the beginnings of a selection: a `selectedPosition` field that starts at -1, and a setter that assigns it. The comment on the field says plainly that the class only stores and returns the value. So a screen can tell the adapter which row the user picked, but the user gets no sign of it. In a tree whose rows differ only by indent, arrow and label, that makes it easy to lose one's place.

Drawing the mark is the small part. The larger part is that a position in this list is not stable. `insertItems` splices children into the list and `removeItems` announces that a range has gone, and neither touches `selectedPosition`. If I only compared the index in `onBindViewHolder`, the mark would land on the wrong row after the first expand or collapse above it, as soon as that row was bound again.

A concrete case: three rows at 0, 1 and 2, with row 2 selected, and two children inserted at position 1. The new rows take 1 and 2, and the old row 2 now sits at 4. With the present lines the field still holds 2, which is the second of the new children. With the new lines 2 is at or after the insertion point 1, so the field becomes 4 and still names the same row. Had row 0 been selected, it would stay 0 in both versions, because nothing above it moved.

Removal needs three outcomes. Take the same five rows and collapse the branch with `removeItems(1, 2)`. A selection of 4 is at or beyond 1 + 2, so it drops by 2 and returns to 2. A selection of 2 lies inside the removed range, so it becomes -1. A selection of 0 is untouched. Today all three values stay as they were, and 4 would point past the end of a three-row list. I considered handing a collapsed child's selection to its parent, but that picks a row the user never chose, and -1 already means that no row is selected.

The value -1 has to come through both methods unharmed. Valid insert and remove positions are zero or greater, so -1 never satisfies either comparison and no separate check is needed. Since the value is now written in more than one place, I give it a private name, `NO_SELECTION`. The number itself stays -1, so code that compares against the literal keeps working.

In both methods I update the field before the notify call, so the state is right by the time the RecyclerView reacts to it. In `insertItems` the update comes after `addAll`, so an invalid position still throws before the selection is touched. I know that the category screen takes the collapsed nodes out through `getItems()` and then calls `removeItems`, so the adjustment in `removeItems` must rely only on its two arguments and not on the contents of the list. It does.

For the mark itself I choose a bold label over a background colour. Setting a background from code would overwrite whatever the row layout defines, possibly including touch feedback, and would need a colour to be chosen. Bold needs no new resource. I also call `setSelected` on the item view, because weight alone says nothing to a screen reader, and a selected state is something accessibility services can pick up. It also leaves room for a state-based drawable in the layout later.

Recycling is the usual trap here. A holder that showed the selected row may be reused for another one, so both states have to be written on every bind, just as the icon visibility is. Going back to normal must not flatten a typeface that the layout sets, so the holder remembers the label's typeface when it is created. `setTypeface` with that typeface and `Typeface.NORMAL` applies it as it was and switches off any synthetic bold. A row that is never selected therefore keeps the typeface it was created with.

The setter has to trigger a redraw, otherwise the mark would only appear when the row happened to be bound again. A full `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns two at most. I notify the row that loses the mark and the row that gains it. Setting the same position again returns early. A position with no row behind it, such as -1 or 7 in a list of three, is stored as given but not notified, since there is nothing to redraw.

`setItems` needs a decision too. An index into the old list means nothing in a new one, and keeping it would put the bold label on an arbitrary row after a reload. So the selection is cleared there, which means a caller who wants one must set it after handing over the list. The method still sends no notification of its own; its comment already asks the caller to refresh, and that refresh also removes the old mark. This is a visible change in the stored value, but the category screen makes no use of the selection setter that I know of, so I expect nothing to depend on the old behaviour.

One constraint remains: the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A click listener, the natural place to set a selection, is safe. Setting the position and then expanding the same row is fine as well, because the children go in at the next position and the selected index is below it.

A test should pin down the arithmetic: selection 2 with two rows inserted at 1 gives 4, removing two rows at 1 takes 4 back to 2, and a selection of 1 or 2 in that removal gives -1. It should also check that inserting at exactly the selected index moves the selection, that -1 survives both calls, and that `setItems` clears it. On the view side, binding one holder first to the selected row and then to another should leave it neither bold nor selected, provided the layout's own typeface is not bold.

@@ -10,6 +10,7 @@
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
     List<String> indents = new ArrayList<>();
     Integer selectedCount;
     /**
-     * -1 means no row is selected. This class only stores and returns the value.
-     */
-    int selectedPosition = -1;
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected row, or -1 for none. onBindViewHolder reads it to mark the
+     * row. insertItems and removeItems keep it on the same row, and setItems clears it.
+     */
+    int selectedPosition = NO_SELECTION;
 
     private boolean showAdd = false;
     private boolean showEdit = false;
@@ -63,6 +69,11 @@
         // Example: with 3 rows, inserting 2 at position 1 makes the new rows 1 and 2 and moves the
         // old rows 1 and 2 to 3 and 4, which is the range notifyItemRangeInserted(1, 2) reports.
         items.addAll(position, insertItems);
+        // A selected row at or below the insertion point moves down with its neighbours. In the
+        // example above, a selection of 2 becomes 4.
+        if (selectedPosition >= position) {
+            selectedPosition += insertItems.size();
+        }
         notifyItemRangeInserted(position, insertItems.size());
     }
 
@@ -74,6 +85,13 @@
      * @param itemCount
      */
     public void removeItems(int position, int itemCount) {
+        // Only the arguments are used here, because the caller has already taken the rows out of
+        // the list. A selected row below the range moves up, and one inside it is gone.
+        if (selectedPosition >= position + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= position) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyItemRangeRemoved(position, itemCount);
     }
 
@@ -162,6 +180,13 @@
             holder.label.setText(indents.toString().replace("[", "")
                     .replace("]", "").replace(",", "") + items.get(position).getLabel());
         }
+
+        // A bold label marks the selected row. Both states are written on every bind, because a
+        // recycled holder may still show the other one. The selected state of the item view lets
+        // accessibility services report the row as selected.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Each flag sets both visibility branches, because a recycled holder may still have the
         // other state.
@@ -234,10 +259,15 @@
         private ImageView addButton;
         private ImageView editButton;
         private ImageView deleteButton;
+        /**
+         * Typeface the label had when the holder was created, used to undo the bold mark.
+         */
+        private Typeface labelTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.label);
+            labelTypeface = label.getTypeface();
             addButton = view.findViewById(R.id.add);
             editButton = view.findViewById(R.id.edit);
             deleteButton = view.findViewById(R.id.delete);
@@ -271,10 +301,34 @@
         // No notify happens here, so the caller must refresh the RecyclerView after replacing the
         // list.
         this.items = items;
-    }
-
+        // A position in the old list means nothing in the new one, so a selection has to be set
+        // after the list.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected, or clears the mark with -1. The
+     * affected rows are redrawn without a notify call from the caller.
+     *
+     * @param selectedPosition
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row. A position without a row, such as -1, is skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setShowAdd(boolean showAdd) {
